The three applicability answers for the -security_opt_byte value field are harder to read than they should be. Conditions that are already booleans are branched on only to return true or false, with long option ids and a version string embedded in the lookups. The visibility method also does not state that it implements the interface. Each answer should read directly as the condition it tests, with the ids and version clearly named, so a maintainer can check the rules at a glance. Results, evaluation order, exception handling and logged messages must stay exactly as they are.

This class answers when the value belonging to -security_opt_byte is visible, when it is available, and when it goes on the command line. The rules are short, but the code spreads each over several lines that carry no information. In isOptionUsedInCommandLine, the expression testing for a non-blank value and an available option is already the answer, yet it sits inside an if whose branches only return true and false. isOptionVisible does the same with its version comparison, and isOptionAvailable does it with the enablement and checked tests.

The cost is in reading. To confirm that a branch simply echoes its condition, a maintainer has to check both arms every time, because an inverted pair of literals would look almost the same. In isOptionAvailable the reader also has to combine an early return for a missing option with a later if and else before the full rule emerges: the option exists, it is enabled, and it is checked. That is one conjunction, and I want it written as one.

I return the conditions themselves. For the command line, that is the negated isEmpty test on the trimmed value, joined with isOptionAvailable. The order matters here, and the comment above it says why: the blank test runs first, so an empty value skips the tool lookup. Short-circuit evaluation keeps that true when the expression is returned instead of branched on, so the comment stays accurate and I leave its wording alone. The value variable can also be declared where it is assigned, since nothing outside the try needs it.

Take a value of two spaces. Today trim gives an empty string, the condition is false at its first operand, and the else arm returns false. With the direct return, the same first operand is false and the method returns false without calling isOptionAvailable. Now take the value 3 with the box enabled and checked. The first operand is true and isOptionAvailable is true, so today the if arm returns true, and the direct return gives true as well.

The availability check needs the most care, because the missing-option guard protects the calls that follow it. I put the test for a non-null securityOptByte first in the conjunction, then checkOptionIsEnable, then getBooleanValue. If the linker has no such option, evaluation stops at the first operand and the answer is false, just as the early return gives now. If the option exists but is not enabled, getBooleanValue is never called, which matches today. If it is enabled but unchecked, the last operand is false, and so is the result.

The conjunction stays inside the existing try, because getBooleanValue can raise a BuildException and that failure must still reach the same catch and the same log call. The same applies to getStringValue in the command-line method. I do not pull the lookups of the linker or the option into the try, even though they sit just above it. Moving them would not change which BuildException is caught as far as I can tell, but it would blur a boundary that this work has no reason to touch.

The comments around the availability test describe two separate statements, so they need to follow the code. I fold them into one that says a linker without the option makes the value unavailable, that enablement is tested before the boolean is read, and that an unchecked box still gives false. The Javadoc return line says only boolean, which repeats the signature. I have it state the actual condition instead, since that private method now amounts to exactly that one rule.

Visibility compares the toolchain version with v1.12 and answers true only when the comparison equals 1. I keep the equality with 1 rather than loosening it to greater than zero, because the meaning of other return values belongs to the comparison helper. If the helper gives 1, both forms return true; if it gives 0 or any other number, both return false. The method also lacks the Override annotation. I add it because the method is part of the IOptionApplicability contract, and the compiler should confirm that if the signature ever drifts.

The two super class ids and the version string are the other thing in the way. The ids are long enough to hide that one finds the linker and the other finds the checkbox option. Named private constants at the top of the class let the lookups say what they look for, and the strings themselves keep every character, since the lookups depend on them. I considered sharing these with other option calculators that probably use the same ids, but that would reach beyond this class and would need a decision about where they belong.

I also considered changing how a null string value is treated, since trim on null fails in the command-line method both now and afterwards. Guarding it would alter behaviour rather than clarify it, so I leave it as it is. Nothing a caller can observe is meant to differ: the public signatures stay the same, and the constants are private.

A test should pin down the truth table rather than the form. With a value of two spaces, the option stays off the command line even when the box is checked. With the value 3, it goes on only when the option exists, is enabled and is checked, and each of those three being false in turn gives false. For visibility, a comparison result of 1 gives true and 0 gives false. It is also worth asserting that a BuildException from getStringValue or getBooleanValue is still caught rather than passed to the caller.

@@ -21,6 +21,14 @@
 public class LinkerOptionSecurityOptByteValueApplicabilityCalculator implements
 		IOptionApplicability {
 
+	// Super class ids under which the linker and its checkbox option are looked up.
+	private static final String LINKER_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.base.linker";
+	private static final String SECURITY_OPT_BYTE_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.securityOptByte";
+
+	private static final String MINIMUM_TOOLCHAIN_VERSION = "v1.12";
+
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder,
 			IOption option) {
@@ -29,17 +37,12 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,IHoldsOptions holder, IOption option) {
-		String value;
 		try {
 			// A whitespace-only value such as "  " trims to empty and keeps the option off the
 			// command line; the blank test runs first, so the tool lookup is skipped for empty
 			// values.
-			value = option.getStringValue();
-			if (!value.trim().isEmpty() && isOptionAvailable(configuration)) {
-				return true;
-			} else {
-				return false;
-			}
+			String value = option.getStringValue();
+			return !value.trim().isEmpty() && isOptionAvailable(configuration);
 		} catch (BuildException e) {
 			// Any failure while reading the string value keeps the option off the command line.
 			CCRLMBPluginUtils
@@ -50,44 +53,36 @@
 		}
 	}
 
+	@Override
 	public boolean isOptionVisible(IBuildObject configuration,IHoldsOptions holder,	IOption option) {
-
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(
-				configuration, "v1.12") == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(
+				configuration, MINIMUM_TOOLCHAIN_VERSION) == 1;
 	}
 
 	/**
 	 * Check condition for available
 	 * 
 	 * @param configuration
-	 * @return boolean
+	 * @return true when the linker has the securityOptByte option and that option is both
+	 *         enabled and checked
 	 */
 	private boolean isOptionAvailable(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities
 				.getCurrentConfig(configuration);
 		ITool linker = VelratorToolUtilities.getToolBySuperClassId(
-				currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
+				currentConfig, LINKER_ID);
 
 		IOption securityOptByte = linker
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.securityOptByte");
+				.getOptionBySuperClassId(SECURITY_OPT_BYTE_ID);
 
 		try {
-			// If the linker has no securityOptByte option, the value is unavailable.
-			if (securityOptByte == null)
-				return false;
-
-			// Enablement is tested before the boolean is read, and an enabled but unchecked box
-			// still returns false.
-			if (CCRLApplicationCalculatorUtilities.checkOptionIsEnable(
-					configuration, linker, securityOptByte)
-					&& securityOptByte.getBooleanValue())
-				return true;
-			else
-				return false;
+			// A linker without the securityOptByte option makes the value unavailable. Enablement
+			// is tested before the boolean is read, and an enabled but unchecked box still gives
+			// false.
+			return securityOptByte != null
+					&& CCRLApplicationCalculatorUtilities.checkOptionIsEnable(
+							configuration, linker, securityOptByte)
+					&& securityOptByte.getBooleanValue();
 		} catch (BuildException e) {
 			CCRLMBPluginUtils
 					.logException(
